The test server in the interpreter tests always sends back the same fixed two-hit JSON. Every script therefore sees `hits/0/n` as 1 and `hits/1/n` as 0. This means the tests only ever cover one path through `for` filters and `if` branches: the `if` can only pick "no", and the filter can only keep the first hit.

Individual tests should be able to choose what the server answers for their script. Both the keep-all and keep-none filter outcomes, and the "yes" branch of `if`, then get checked. Tests that do not choose should keep the current fixed answer.

Today the handler built in `start` writes one hard-coded byte array for every request. The comment beside it says so: every request gets the same answer, so `hits/0/n` is 1 and `hits/1/n` is 0. The `run` helper only controls the script text and the echo list. Nothing a test does can change what comes back over HTTP.

That fixes the outcome of every data-dependent rule the interpreter has. A `for ... if $h/n` filter over `$r/hits` always keeps exactly the first hit. An `if $r/hits/1/n then ... else ...` always takes the else branch. So the existing `variablesPathsForFilterIfAndImport` test proves that a falsy value picks "no" and a truthy one is kept. It never proves the opposite cases:
- that a truthy condition picks "then";
- that a filter can keep more than one item, in order;
- that a filter which keeps nothing skips the loop body entirely.

A broken interpreter that always took the else branch would pass today.

The need is in the harness, not the interpreter. The answer body has to be something a test can pick per script, while the two-hit default stays. The existing tests and their exact log and echo assertions depend on that default.

I will lift the literal into a constant, `ANSWER`. Next to it goes a mutable static field `answer`, initialised to it, which the handler reads instead of the inline string. The handler runs on the `HttpServer`'s own threads while the test thread sets the field. I will mark it `volatile` so the write before `interpreter.run` is seen by the handler. The shared `requests` list already crosses threads in the same way without extra care. Because the request is sent only after the field is written, a visible write is all that is needed.

I thought about letting a test set `answer` directly before calling `run`. The risk is leakage: the field is static and shared across tests, like `requests`. A test that forgot to reset it would change what later tests see, and JUnit's test order is not something to rely on.

The approach the file already uses for `requests` suggests the cleaner route. `run` clears the log before each script, so `run` should also set the answer before each script. I will add a four-argument `run` that takes the response body and assigns `answer` right after clearing `requests`. The existing three-argument `run` becomes a one-line delegation passing `ANSWER`. Every existing call keeps its signature and gets exactly the body it got before, so no current assertion moves. Any run that does not ask for a special answer gets the default back, whatever ran before it.

Where the answer is set matters slightly. Setting it inside `run` before `new EDQLInterpreter(...)` means it is in place before any request can be made. Setting it after the file write also keeps the order "prepare the file, reset shared state, run".

The comments have to follow the change:
- The file's header says the server answers every request with the same two-hit JSON. That stays true within one run, but not across runs, so it needs rewording to mention the body a run may pass.
- The class Javadoc quotes the fixed answer as though it were the only one, so it gets an "unless a test passes another body" clause.
- The handler's comment moves from "every request gets this same answer" to "every request in a run gets the same answer, by default …".

The new test, `answerShapesForAndIf`, uses one script for all its runs. The script imports `conn.edql`, does `var r = GET /$base/_search`, loops `for h in $r/hits if $h/n do echo $h done`, and then echoes `if $r/hits/1/n then "yes" else "no"`. The syntax is the same as in the existing test, so it relies on nothing the interpreter has not already been shown to parse. Each run writes the script under a distinct name (`answer.edql`, `falsy.edql`, `default.edql`). This keeps `ide.findFile` from meeting a file it may already have loaded with other content.

Under the old fixed answer, this script echoes `{"n":1}` and then `no`, the same as the existing test. With the answer `{"hits":[{"n":2},{"n":1}]}`, both hits are truthy. The filter should keep both in order and the `if` should read 1 at `hits/1/n`. The echo list should then be `{"n":2}`, `{"n":1}`, `yes`.

The request log for that run should be the single line `GET /idx/_search null `, with the trailing space. That follows the same reasoning the existing test states: no credentials and no body. It also confirms that changing the answer does not disturb what is sent.

With `{"hits":[{"n":0},{"n":0}]}`, neither hit passes the filter, so the loop body never runs. The `if` still reads a 0 and echoes only `no`. That pins the empty-filter case, which the fixed answer cannot reach.

Finally, the test runs the same script through the three-argument `run` right after the custom answers. It expects `{"n":1}` and `no` again, which pins that the default is restored and nothing leaks between runs. I will reuse one local `echo` variable, reassigning a fresh list before each run. No lambda captures it, so reassignment is fine.

The edges I see are small:
- A test could pass a body that is not JSON. That is a fair thing to want later for error paths, but this change asserts nothing about it.
- The `Content-Length` is still taken from the encoded byte array, so non-ASCII answers stay correctly framed.
- `@AfterAll` needs no change, since every run sets the field before its script.

@@ -1,8 +1,9 @@
 /*
  * Runs small EDQL scripts through EDQLInterpreter against a local HttpServer that logs each
- * request as method, URI, Authorization header and trimmed body, and answers every request with
- * the same two-hit JSON. start boots IdeStandIn on a temp folder holding conn.edql, a HOST line
- * plus var base, which scripts may import. run writes a script, clears the shared request log,
+ * request as method, URI, Authorization header and trimmed body, and answers every request in a
+ * run with one JSON body: the two-hit default, or whatever body the test passes to run.
+ * start boots IdeStandIn on a temp folder holding conn.edql, a HOST line plus var base, which
+ * scripts may import. run writes a script, clears the shared request log, sets the answer,
  * runs it and returns the log joined by newlines. Echo output goes into the caller's list, and
  * results are dropped.
  */
@@ -28,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The interpreter's rules, seen by a local HTTP capture that answers {"hits":[{"n":1},{"n":0}]}. */
+/**
+ * The interpreter's rules, seen by a local HTTP capture that answers {"hits":[{"n":1},{"n":0}]}
+ * unless a test passes another body.
+ */
 class EDQLInterpreterTest {
     @TempDir
     static Path folder;
@@ -40,6 +44,13 @@
      * it.
      */
     private static final List<String> requests = new ArrayList<>();
+    /** What the server answers unless a test passes its own body to run. */
+    private static final String ANSWER = "{\"hits\":[{\"n\":1},{\"n\":0}]}";
+    /**
+     * The body the server sends back; run sets it before each script, and the handler reads it on
+     * the server's thread.
+     */
+    private static volatile String answer = ANSWER;
 
     @BeforeAll
     static void start() throws IOException {
@@ -49,8 +60,8 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim());
-            // Every request gets this same answer, so hits/0/n is 1 and hits/1/n is 0.
-            byte[] body = "{\"hits\":[{\"n\":1},{\"n\":0}]}".getBytes(StandardCharsets.UTF_8);
+            // Every request in a run gets the same answer; by default hits/0/n is 1 and hits/1/n is 0.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,8 +81,13 @@
     }
 
     private static String run(String name, String script, List<String> echo) throws IOException {
+        return run(name, script, echo, ANSWER);
+    }
+
+    private static String run(String name, String script, List<String> echo, String response) throws IOException {
         Files.writeString(folder.resolve(name), script);
         requests.clear();
+        answer = response;
         new EDQLInterpreter(new EDQLInterpreter.Output() {
             @Override
             public void result(String requestText, String responseBody) {
@@ -101,6 +117,27 @@
     }
 
     @Test
+    void answerShapesForAndIf() throws IOException {
+        String script = "import \"conn.edql\"\nvar r = GET /$base/_search\n"
+                + "for h in $r/hits if $h/n do\n  echo $h\ndone\n"
+                + "echo if $r/hits/1/n then \"yes\" else \"no\"\n";
+        // Both hits are truthy, so the filter keeps them in order and the if picks "yes".
+        List<String> echo = new ArrayList<>();
+        String sent = run("answer.edql", script, echo, "{\"hits\":[{\"n\":2},{\"n\":1}]}");
+        assertEquals(List.of("{\"n\":2}", "{\"n\":1}", "yes"), echo);
+        // The answer changes nothing about what is sent.
+        assertEquals("GET /idx/_search null ", sent);
+        // Neither hit is truthy: the for body never runs and the if picks "no".
+        echo = new ArrayList<>();
+        run("falsy.edql", script, echo, "{\"hits\":[{\"n\":0},{\"n\":0}]}");
+        assertEquals(List.of("no"), echo);
+        // The three-argument run goes back to the default answer.
+        echo = new ArrayList<>();
+        run("default.edql", script, echo);
+        assertEquals(List.of("{\"n\":1}", "no"), echo);
+    }
+
+    @Test
     void authHeaders() throws IOException {
         // Only the start of each log line is checked; with AWSRegion set, the same key id and
         // secret produce an AWS4-HMAC-SHA256 signature header instead of an ApiKey header.
